SearchMiscFunction is hard to read and too forgiving about its kind number. Several kinds repeat the same body word for word, and the rules for key-value pairs and JSON options are buried in one very long invoke. Any number without a branch of its own, such as 42 or -1, is silently treated as the last kind and expects a Char.

Kinds that do the same work should be handled once, and the longer rules should be readable apart from the dispatch. An unknown number should be refused with IllegalArgumentException at construction. Kinds 0 to 29 must keep their present results.

SearchMiscFunction is one function object whose invoke switches on kind. The numbers 0 to 28 have their own labels, and the last behaviour, which casts the input to Char and calls kotlin.time.f, sits under else. That makes the intended set 0 to 29, but nothing in the class says so. The constructor takes any Int and the else branch serves every Int that has no label.

This is the one real defect here, as opposed to an awkwardness. SearchMiscFunction(42) is constructed without complaint. If it is then invoked with the Char 'a', it returns whatever kotlin.time.f gives for 'a', exactly as kind 29 does. If it is invoked with the String "a", it fails with a ClassCastException about Char, which points at the input although the number is what is wrong.

The moment of failure matters as well. One caller passes SearchMiscFunction(18) to map on a sequence, and a sequence runs its mapping only when something consumes it. A wrong number would therefore surface far from the line that chose it. So I want the check in an init block, where the stack trace leads to the constructor call. With it, SearchMiscFunction(42) throws IllegalArgumentException with the message "Unknown kind: 42", and -1 is refused in the same way.

Once the constructor refuses strangers, I could leave the Char behaviour under else and only add a remark. I prefer to label it 29 like its neighbours and let else throw IllegalStateException. That else cannot be reached with the numbers accepted today. It exists for the day someone widens the range to 30 and forgets the branch, because the old layout would send that new kind to kotlin.time.f without a word.

The second problem is repetition. Kinds 12 and 15 both cast to Char and call io.ktor.http.a, while 13 and 14 both call io.ktor.http.c. Kinds 5 and 6 both check for a WebView and return Unit, and 24 and 25 do the same for a Throwable. A reader has to compare these bodies to learn that they are equal. Kotlin allows several values on one when label, so each of these pairs can become one branch. The pairing needs care in the middle group: 12 belongs with 15 and 13 with 14, not 12 with 13.

Kinds 0 and 3 are nearly the same. Both cast to FirebaseAnalyticsEventParams, set screenName and return Unit, and only the text differs. I put them on one label and choose the text by testing kind == 0, so kind 0 still writes "探す" and kind 3 still writes "サービス一覧". The existing comment says that the two differ only in the name they write, and I reword it to suit a shared branch. These strings go into analytics parameters, so they must not change by a single character.

The third problem is the length of the bodies that carry real rules. Kinds 16 to 19 and kind 27 hold conditions, fallbacks and explanatory comments in the middle of the dispatch. I move each of the five into a private function with a name, together with its comment. The branch keeps the cast and makes one call. The cast stays in invoke because the header describes each kind as casting its input, and that should remain visible where the kind is chosen.

I considered giving every kind a named constant instead. That would touch all thirty labels, and the long bodies would still be in the way. Callers pass plain numbers such as 1, 4 and 18, so the numbers have to keep working in any case. Naming the five rules that need explaining gives most of the benefit at far less cost. Splitting the class into separate function classes would be cleaner still, but it would force changes on callers.

For kind 16 the present code starts with two empty strings and overwrites each one if its group is present. The Elvis operator says the same in one line per group. A match with group 2 equal to "a" and no group 4 gives ("a", "") under the present lines, and it gives ("a", "") under the new ones. Group 2 is still read before group 4, so a regex with too few groups fails at the same step as before.

For kind 17 I keep the condition exactly: the second element must both start and end with a double quote before it goes to kotlin.text.O. A plain v comes back as the same pair. A value consisting of one quote character satisfies both tests today and still will. The comment records that, and I do not want to alter a result in a change that promises to keep results, so the remark moves along with the code.

Kinds 18 and 19 have small traps of their own. Kind 18 casts the second element to ContentType before it casts the first to String, and I keep that order so that a doubly wrong pair still fails on the same element. Kind 19 must keep a nullable String for its first element, since a null first with v yields "null=v" today. The pair ("k", "v") gives "k=v" and ("k", null) gives "k", before and after.

Kind 27 sets six flags on a JsonBuilder and leaves the rest alone. These flags may shape data that a server reads, so I move the six assignments unchanged, with the same values and in the same order. The comment about the other settings keeping their values goes with them. The branch still returns Unit.

The header comment needs an addition, because it is the only description of the class as a whole. It should say which numbers are valid, what happens to the others, and where the longer rules are now found. The constructor signature, the public kind property and the Function1 supertype all stay as they are, so existing calls with valid numbers compile as before. What still has to be checked is whether any caller computes the number instead of writing a literal; that is probably not the case.

A test should pin the boundaries first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. Next come the merged pairs, above all that kinds 0 and 3 write their own screen names and that 12 and 15 agree with each other, as do 13 and 14. Finally it should fix the pair examples given above for kinds 16, 17 and 19, a swapped pair for kind 18, and the six flag values for kind 27.

@@ -3,6 +3,9 @@
  * Each kind casts the input to the type it expects, so a wrong type fails with ClassCastException
  * at the cast. Kinds write screen names into analytics parameters, read ids, split or join
  * key-value pairs, measure lengths and set JSON options.
+ * Valid kinds are 0 to 29; any other number is refused with IllegalArgumentException at
+ * construction. Kinds that do the same work share a branch, and the longer rules for pairs and JSON
+ * options are private functions below invoke.
  */
 package com.lanretix.smartpass.ui.search
 
@@ -30,12 +33,18 @@
 class SearchMiscFunction(
     val kind: Int
 ) : Function1<Any?, Any?> {
+  init {
+    // Checked here and not in invoke, which may run long after the number was chosen, for example
+    // when a sequence is consumed.
+    require(kind in 0..29) { "Unknown kind: $kind" }
+  }
+
   override fun invoke(input: Any?): Any? {
     when (kind) {
-      // Kinds 0 and 3 differ only in the screen name they write; both return Unit.
-      0 -> {
+      // Kinds 0 and 3 share everything but the screen name they write.
+      0, 3 -> {
         val params = input as FirebaseAnalyticsEventParams
-        params.screenName = "探す"
+        params.screenName = if (kind == 0) "探す" else "サービス一覧"
         return Unit
       }
       1 -> {
@@ -46,20 +55,11 @@
         input as ServiceListItem
         return Unit
       }
-      3 -> {
-        val params = input as FirebaseAnalyticsEventParams
-        params.screenName = "サービス一覧"
-        return Unit
-      }
       4 -> {
         val data = input as DevelopDataViewModel.DevelopData
         return "develop_data_${data}"
       }
-      5 -> {
-        input as WebView
-        return Unit
-      }
-      6 -> {
+      5, 6 -> {
         input as WebView
         return Unit
       }
@@ -84,62 +84,29 @@
         input as EventDefinition<*>
         return LockFreeLinkedListHead()
       }
-      12 -> {
+      12, 15 -> {
         val c = input as Char
         return io.ktor.http.a(c)
       }
-      13 -> {
+      13, 14 -> {
         val c = input as Char
         return io.ktor.http.c(c)
       }
-      14 -> {
-        val c = input as Char
-        return io.ktor.http.c(c)
-      }
-      15 -> {
-        val c = input as Char
-        return io.ktor.http.a(c)
-      }
       16 -> {
-        // A missing group 2 or group 4 becomes an empty string, so a match with group 2 "a" and no
-        // group 4 yields ("a", "").
         val match = input as MatchResult
-        var key = ""
-        val group2 = match.groups[2]?.value
-        if (group2 != null){
-          key = group2
-        }
-        var value = ""
-        val group4 = match.groups[4]?.value
-        if (group4 != null){
-          value = group4
-        }
-        return key to value
+        return keyValueOf(match)
       }
       17 -> {
         val item = input as Pair<String,String>
-        // Only a value wrapped in double quotes is passed on. A value of v with quote marks around
-        // it is rewritten, while plain v comes back unchanged; a value that is a single quote
-        // character also passes both tests.
-        return if (item.second.startsWith("\"") && item.second.endsWith("\"")) {
-          item.copy(second = kotlin.text.O(item.second))
-        } else {
-          item
-        }
+        return rewriteQuotedValue(item)
       }
       18 -> {
         val item = input as Pair<Any,Any>
-        // The pair is swapped, and the second element must be a ContentType and the first a
-        // String.
-        return item.second as ContentType to item.first as String
+        return swapToContentType(item)
       }
       19 -> {
         val it = input as Pair<Any?,Any?>
-        val first = it.first as String?
-        val second = it.second
-        // A null second element drops the equals sign: (k, v) gives k=v, (k, null) gives k, and a
-        // null first with v gives null=v.
-        return if (second != null) first + "=" + second else first
+        return joinKeyValue(it)
       }
       20 -> {
         val it = input as CharSequence
@@ -158,11 +125,7 @@
         val it = input as HttpMethod
         return it.value.length
       }
-      24 -> {
-        input as Throwable
-        return Unit
-      }
-      25 -> {
+      24, 25 -> {
         input as Throwable
         return Unit
       }
@@ -171,15 +134,8 @@
         return Unit
       }
       27 -> {
-        // Only these six flags are set; every other JsonBuilder setting keeps the value it already
-        // had.
         val builder = input as JsonBuilder
-        builder.encodeDefaults = true
-        builder.isLenient = true
-        builder.allowSpecialFloatingPointValues = true
-        builder.allowStructuredMapKeys = true
-        builder.prettyPrint = false
-        builder.useArrayPolymorphism = false
+        configureJson(builder)
         return Unit
       }
       28 -> {
@@ -187,10 +143,52 @@
         input as Frame
         return true
       }
-      else -> {
+      29 -> {
         val char = input as Char
         return kotlin.time.f(char)
       }
+      // Only reached if the range in init is widened without adding a branch here.
+      else -> throw IllegalStateException("No branch for kind $kind")
     }
   }
+
+  // A missing group 2 or group 4 becomes an empty string, so a match with group 2 "a" and no
+  // group 4 yields ("a", "").
+  private fun keyValueOf(match: MatchResult): Pair<String,String> {
+    val key = match.groups[2]?.value ?: ""
+    val value = match.groups[4]?.value ?: ""
+    return key to value
+  }
+
+  // Only a value wrapped in double quotes is passed on. A value of v with quote marks around it is
+  // rewritten, while plain v comes back unchanged; a value that is a single quote character also
+  // passes both tests.
+  private fun rewriteQuotedValue(item: Pair<String,String>): Pair<String,String> {
+    val value = item.second
+    val quoted = value.startsWith("\"") && value.endsWith("\"")
+    return if (quoted) item.copy(second = kotlin.text.O(value)) else item
+  }
+
+  // The pair is swapped, and the second element must be a ContentType and the first a String.
+  private fun swapToContentType(item: Pair<Any,Any>): Pair<ContentType,String> {
+    return item.second as ContentType to item.first as String
+  }
+
+  // A null second element drops the equals sign: (k, v) gives k=v, (k, null) gives k, and a null
+  // first with v gives null=v.
+  private fun joinKeyValue(item: Pair<Any?,Any?>): String? {
+    val first = item.first as String?
+    val second = item.second
+    return if (second != null) first + "=" + second else first
+  }
+
+  // Only these six flags are set; every other JsonBuilder setting keeps the value it already had.
+  private fun configureJson(builder: JsonBuilder) {
+    builder.encodeDefaults = true
+    builder.isLenient = true
+    builder.allowSpecialFloatingPointValues = true
+    builder.allowStructuredMapKeys = true
+    builder.prettyPrint = false
+    builder.useArrayPolymorphism = false
+  }
 }
